The coupon dialog always counts down from one hour. A caller cannot choose another length, cannot find out how much time is left when the user closes the dialog, and hears nothing when the time runs out. A limited-time offer therefore starts at a full hour again in every new dialog, which makes the limit meaningless.

Let the caller set a positive countdown length, also while the dialog is counting, and reject any other length. Let the caller read the remaining time and be told when the countdown ends. Existing callers must compile unchanged and keep the one-hour countdown.

startTimer builds its CountDownTimer from the literal 1000*60*60, so every countdown is 3,600,000 ms long with a tick every 1000 ms. The comment above it even says that, unlike the other countdown dialogs, the length is not passed in. The label presents this as a limited-time offer, but the limit belongs to the dialog object and not to the offer. A caller that creates a new CouponDialog always gets a fresh hour.

Two pieces of information are also lost. onTick receives millisUntilFinished, formats it for timeHour and then drops it, so nobody outside can ask how far the countdown has got. onFinish only calls dismiss(), and its comment states that onClose is not sent in that case. A caller that wants to continue the offer later, or stop offering it, has nothing to work with. All three gaps concern the same thing, namely that the caller does not control the countdown, so I treat them together.

For the length I add setCountdown instead of a constructor parameter. MainActivity creates the dialog with CouponDialog(this).apply and calls setListener inside that block, so a setter sits naturally beside the configuration it already does. A setter also lets the length change while the dialog is open, which a constructor value would not. The default becomes a named constant of 60 * 60 * 1000L, the same 3,600,000 ms as now, so a caller that never calls setCountdown keeps its hour.

I keep two values apart: countdownMillis is the length to start from, and remainingMillis is what is left. A single variable for both would be shorter, but then a dialog whose timer is started a second time would begin from the leftover, or from 0 after it has run out. Today startTimer always begins from the full length, and that should hold for existing callers. So startTimer resets remainingMillis from countdownMillis before it creates the timer.

remainingMillis can be read from outside but has a private setter, because only the timer and setCountdown should move it. Before the timer starts it equals the configured length, every tick then stores millisUntilFinished, and the finish sets it to 0. Between ticks the value can be up to about one second too high. That is acceptable for a label that shows whole seconds, and it avoids a second clock beside CountDownTimer.

Take a user who closes the dialog when 2,400,000 ms are left. Under the present lines that number is gone, and the next dialog starts at 3,600,000 ms. Under the new lines the caller reads remainingMillis, which is 2,400,000 or at most about a second more, and passes it to setCountdown on the next dialog, which then starts from there. The value survives closing, because nothing but a tick, the finish, a timer start or setCountdown writes to it. Likewise, setCountdown(90000) gives a dialog of a minute and a half, which is impossible now.

Zero and negative lengths need a decision. CountDownTimer calls onFinish directly from start() when the length is not positive, so the dialog would dismiss itself while it is probably still being created, and the finished timer would then be assigned to countDownTimer. I reject such lengths with require, so setCountdown(0) throws an IllegalArgumentException. A caller whose offer has already run out should not show the dialog at all, and remainingMillis of 0 tells it so.

Calling setCountdown while a timer is running must not leave two timers writing to the same label. startTimer therefore cancels whatever is in countDownTimer before it starts a new one, and setCountdown restarts only when a timer exists. Before that it just stores the length, which also means it does not touch the binding too early. The header says that initData starts the timer; I expect this to happen when the dialog is first shown, after the apply block, but the restart covers the other order as well.

For the end of the countdown I add onTimeout to IClickListener with an empty body. An abstract method would break the anonymous listener in MainActivity, and sending onClose instead would change what that listener receives today. onTimeout is called after remainingMillis becomes 0 and before dismiss(), which follows the notify-then-close order that the header describes for the close button. onClose is still not sent on expiry, so that part of the comment stays.

Tests should pin down that an untouched dialog reports 3,600,000 ms before it starts, that a custom length is used, and that remainingMillis falls with the ticks. They should also check that expiry sends onTimeout once without onClose, and that 0 is rejected. A restart during a countdown should leave only the new timer ticking. One thing still has to be checked: the label uses the first three parts of what TimeUtil.formatCountdown returns, so its output for lengths of a day or more should be confirmed before anyone passes one.

@@ -1,8 +1,9 @@
 /*
- * Shows a coupon dialog with a fixed one-hour countdown label. initData starts the timer. Tapping
- * the coupon price sets MainActivity's go-VIP flag, starts MainActivity, notifies the listener and
- * closes, while the close button only notifies and closes. show passes the nativeAdView container
- * to the listener, and dismiss stops and clears the timer.
+ * Shows a coupon dialog with a countdown label that runs for one hour unless setCountdown gives
+ * another length. initData starts the timer, remainingMillis tells how much time is left, and
+ * onTimeout reports the end. Tapping the coupon price sets MainActivity's go-VIP flag, starts
+ * MainActivity, notifies the listener and closes, while the close button only notifies and closes.
+ * show passes the nativeAdView container to the listener, and dismiss stops and clears the timer.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.dialog
 
@@ -26,6 +27,29 @@
     private var listener:IClickListener? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    // The length every timer start counts down from.
+    private var countdownMillis = DEFAULT_COUNTDOWN_MILLIS
+
+    /**
+     * Time left on the countdown in milliseconds, as of the last tick. It is the full length
+     * before the timer starts, 0 once time has run out, and is kept after the dialog closes.
+     */
+    var remainingMillis: Long = DEFAULT_COUNTDOWN_MILLIS
+        private set
+
+    /**
+     * Sets the countdown length, which must be positive. A countdown that is already running
+     * starts again with the new length.
+     */
+    fun setCountdown(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        countdownMillis = durationMillis
+        remainingMillis = durationMillis
+        if (countDownTimer != null) {
+            startTimer()
+        }
+    }
 
     fun setListener(listener:IClickListener){
         this.listener = listener
@@ -60,10 +84,13 @@
      * 启动倒计时
      */
     private fun startTimer() {
-        // 1000*60*60 is 3,600,000 ms, one hour, ticking every 1000 ms; unlike the other countdown
-        // dialogs, the length is not passed in.
-        countDownTimer = object : CountDownTimer(1000*60*60,1000){
+        // setCountdown may call this during a countdown, so the old timer must stop first.
+        countDownTimer?.cancel()
+        remainingMillis = countdownMillis
+        // Ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(countdownMillis,1000){
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val time = TimeUtil.formatCountdown(millisUntilFinished)
                 val list = time.split(":")
                 // All three fields go into one label after the limited-time prefix, so
@@ -72,7 +99,9 @@
             }
 
             override fun onFinish() {
-                // The onClose callback is not sent when time runs out.
+                remainingMillis = 0
+                // The onClose callback is not sent when time runs out, onTimeout is sent instead.
+                listener?.onTimeout()
                 dismiss()
             }
         }.start()
@@ -93,5 +122,15 @@
         fun onShow(feedContainer: ViewGroup)
         fun onClick()
         fun onClose()
+
+        /**
+         * Called when the countdown runs out, just before the dialog closes itself.
+         */
+        fun onTimeout() {}
+    }
+
+    companion object {
+        // One hour.
+        private const val DEFAULT_COUNTDOWN_MILLIS = 60 * 60 * 1000L
     }
 }
